The gallery screen queries the Gallery images exactly once, when it opens. If that load fails (no connection, a network that drops, or a Parse error), the user sees an empty grid and gets no hint of what went wrong. The only way to try again is to leave the screen and come back. We want a Refresh option in the action bar that reloads the gallery on demand and tells the user when a load did not succeed. A failed refresh should not wipe images that are already on screen, and tapping Refresh during a load should not start a second load.

Today onCreate does three things in one go. It checks ConnectivityManager for an active network, toasts a warning when there is none, and then creates and executes a RemoteDataTask no matter what. The task runs the "Gallery" ParseQuery in doInBackground. When query.find() throws a ParseException, the exception is logged and the method returns null. onPostExecute cannot tell that run apart from a real query that found no rows, so both end up as a grid bound to an adapter with zero items. Nothing on screen separates "there are no images" from "the load failed", and nothing lets the user retry short of leaving the activity.

The feature therefore has two halves. The first is a way to start the load again from inside the screen. The second is a way for the finished task to report whether the query succeeded, so the screen can react. For the first half I move the connectivity check and the task start out of onCreate into a private loadGallery method. onCreate calls it exactly as before, so the first-open behaviour is unchanged: the same warning text when activeNetwork is null, and the query still runs even offline. The comments that describe those two facts move with the code. They stay true because the logic is copied, not altered.

The entry point is an action bar item. The file already handles R.id.action_settings in onOptionsItemSelected, so the menu is probably inflated by NavigationDrawer. I can only change this file and cannot add a menu resource, so I override onCreateOptionsMenu, let super build whatever it builds, and append an item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). That needs an import of android.view.Menu. MENU_REFRESH is a private constant equal to Menu.FIRST. Generated resource ids sit far above that small number, so the item cannot collide with action_settings.

I return true from the override rather than passing through super's result. Otherwise the refresh item would vanish whenever the parent returned false. Since the parent serves a settings item, it probably returns true anyway. I leave the item in the overflow instead of calling setShowAsAction. That avoids tying the screen to an API level or pulling in a compat helper the file does not already use.

In onOptionsItemSelected the refresh branch comes before the settings check and returns true. The settings branch and the fall-through to super stay as they are. The branch must not start a second task while one is still running. Two tasks would each assign listViewGetsSetses from a background thread and race to bind the grid. They would also each create a ProgressDialog, and only the last one would be reachable through mProgressDialog.

The progress dialog is not a full barrier here. It can be dismissed with the back key while the task keeps running, and the menu is usable after that. So I check remoteDataTask.getStatus() against AsyncTask.Status.FINISHED. If the task is not finished, the user gets a short "already loading" toast and nothing else happens. remoteDataTask is always assigned in onCreate through loadGallery, so it cannot be null by the time a menu item is tapped, but a null check costs nothing.

For the second half I considered a boolean field set from the catch block. Changing the task's result type from Void to Boolean is cleaner, because AsyncTask already carries the result from doInBackground to onPostExecute on the UI thread, with visibility guaranteed. A field would be a shared flag that each run has to reset. So the class becomes AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.TRUE after the loop and Boolean.FALSE from the catch, and onPostExecute takes a Boolean. The old trailing return null has to go: with returns on both the try path and the catch path, any statement after them would be unreachable and would not compile.

The call new RemoteDataTask().onCancelled() at the end of onPostExecute still compiles with the new type, because the no-argument onCancelled exists regardless of the result type. I leave it alone. Its comment correctly says it does nothing useful, and removing it is outside this feature.

onPostExecute then uses the flag in two ways. After dismissing the dialog it shows a toast when loaded is false, telling the user the gallery could not be loaded and that Refresh will try again. It also decides whether to replace the adapter. On a successful run it builds a new GalleryListViewAdapter over the fresh list and binds it, exactly as today. On a failed run it rebuilds only if adapter is still null, which means this was the first load. That keeps today's first-open result: an empty grid plus, now, the explanatory toast. A failed refresh after a good load keeps the old adapter and the images the user was already looking at.

That works because doInBackground assigns a brand-new ArrayList to listViewGetsSetses on every run rather than clearing the existing one. The old adapter was handed the previous list object, which the failed run never touches. It is probably kept by reference inside GalleryListViewAdapter, so the visible grid stays intact. One comment in doInBackground says a ParseException always leads to an adapter with zero items. That is now only true on the first load, so I reword it to say so.

Here is an example. Open the screen with the network down. Today the toast warns, find() throws, the list stays empty, and the grid shows nothing with no further explanation. Under the new lines the same warning toast appears, doInBackground returns FALSE, and adapter is null, so the empty adapter is bound as before. A second toast then says the load failed and points to Refresh. Turn the network on and tap Refresh. The task status is FINISHED, so loadGallery runs, the new dialog shows, and find() returns rows. Say it returns twelve; then twelve ListViewGetsSets entries go into a new adapter and the grid fills.

Now the reverse case. With twelve images showing, the connection drops and the user taps Refresh. The query fails and loaded is FALSE. adapter is non-null, so the grid keeps its twelve images and only the failure toast appears. Under the present code this situation cannot arise at all, because there is no way to reload.

Lifecycle stays sound. onDestroy cancels remoteDataTask and dismisses mProgressDialog. Both fields always point at the most recent run, because loadGallery reassigns remoteDataTask and onPreExecute reassigns mProgressDialog. Earlier dialogs were already dismissed in their own onPostExecute. A cancelled task never reaches onPostExecute, so no toast or adapter swap happens on a dead screen.

A test should pin down several things. The first open still shows the offline warning and still runs the query. A failed first load binds an empty adapter and shows the failure toast. A failed refresh leaves the existing adapter bound to the grid. A successful refresh replaces it. Tapping Refresh while a task is not FINISHED starts no new task. And the settings item still opens AppSettings.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -30,12 +31,18 @@
     List<ParseObject> ob;
     RemoteDataTask remoteDataTask;
     boolean isfirst = true;
+    // Id of the action bar item that runs the Gallery query again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<ListViewGetsSets> listViewGetsSetses = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_amma_schemes, frameLayout);
         getSupportActionBar().setTitle("Amma Gallery");
+        loadGallery();
+    }
+    // Checks the connection and starts a new query; used on first open and by the Refresh item.
+    private void loadGallery() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network is the only offline test; a connected but unusable network passes.
@@ -48,9 +55,26 @@
         remoteDataTask.execute();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user load the gallery again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Only one load at a time, so two runs never race to fill the grid.
+            if (remoteDataTask != null && remoteDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(getApplicationContext(), "Amma Gallery is already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadGallery();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -75,7 +99,7 @@
     }
 
     // RemoteDataTask AsyncTask
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+    private class RemoteDataTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,7 +114,7 @@
             mProgressDialog.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // A fresh list is made on every run, so the adapter built after it only sees the
             // latest query's rows.
             listViewGetsSetses = new ArrayList<ListViewGetsSets>();
@@ -100,8 +124,8 @@
                         "Gallery");
                 // Order the list by the "ascendingImage" column, descending
                 query.addDescendingOrder("ascendingImage");
-                // On a ParseException the loop is skipped and the list stays empty, so
-                // onPostExecute still builds an adapter with zero items.
+                // On a ParseException the loop is skipped and the list stays empty, so on the
+                // first load onPostExecute still builds an adapter with zero items.
                 ob = query.find();
                 for (ParseObject gallerydata : ob) {
                     // Locate images in galleryImage column
@@ -116,19 +140,26 @@
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                return Boolean.FALSE;
             }
-            return null;
+            return Boolean.TRUE;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             // Locate the gridview in the layout
             gridView = (GridView) findViewById(R.id.AmmaSchemesGrid);
-            // Pass the results into GalleryListViewAdapter
-            adapter = new GalleryListViewAdapter(GalleryMainActivity.this, listViewGetsSetses);
-            // Binds the Adapter to the GridView
-            gridView.setAdapter(adapter);
+            // A failed refresh keeps the images already on screen instead of emptying the grid.
+            if (loaded || adapter == null) {
+                // Pass the results into GalleryListViewAdapter
+                adapter = new GalleryListViewAdapter(GalleryMainActivity.this, listViewGetsSetses);
+                // Binds the Adapter to the GridView
+                gridView.setAdapter(adapter);
+            }
             // Close the progressdialog
             mProgressDialog.dismiss();
+            if (!loaded) {
+                Toast.makeText(getApplicationContext(), "Couldn't load Amma Gallery. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
             // This calls onCancelled on a new, never-started task, so it does not stop the task
             // that just finished.
             new RemoteDataTask().onCancelled();
